Tapping the bottom tab that is already selected on the lottery home reloads the page and the hot words, but does nothing to the scroll position. Someone deep in the goods list stays there, with the search box and modules scrolled away, and has to swipe all the way back to see what was reloaded. That tap should also bring the tab back to its top: the header fully open and the goods lists at their first item. The reload itself must still happen on every such tap, wherever the user is.

The handler for a tap on the selected bottom tab is refresh(Object o). Today it checks that viewModel is set and then calls loadLotteryIndex() and loadHotSearch(). Nothing in it touches a view, so the scroll position is whatever the user left. That is awkward because a reload is least noticeable exactly when the user is furthest down: the header that holds the reloaded content is off screen.

Two things have to move. One is the app bar, whose offset reaches this class through updateOffset. The other is the goods list inside the pager. Opening only the app bar would give an odd result, with the header fully visible above a list that still starts in the middle. Moving only the list would leave the header folded away. So the handler needs to do both, and the loads should follow as they do now.

For the app bar, setExpanded(true) is the natural call, since it animates the bar open once it is laid out and reports the movement to offset listeners just as a drag does. AppBarOffsetListener is what switches pull-to-refresh on and off and calls updateOffset, so I leave that state to it. Setting lastOffset to zero by hand would be wrong: the listener compares the stored offset with the new one, and I would be feeding it a position the bar has not reached yet.

The goods lists belong to the page fragments, and this class has no reference to them. I could add a method to those fragments and look up the current one, but that spreads a small behaviour over several classes and ties this one to how the pager tags its fragments. Walking the views under binding.viewPager keeps it all here. The assumption is that each goods page shows its goods in a RecyclerView, which is probably so but should be checked on a device. A page built on some other scrolling view would simply not move.

The walk needs one precaution. The pager is joined to the tabs by a TabLayoutMediator, so it is a ViewPager2, and that keeps its pages in a RecyclerView of its own. Sending that one to position 0 would throw the user onto the first goods tab. Asking canScrollVertically(-1) avoids this: a sideways list answers false, so the walk goes on into its children instead of moving it. The same test leaves any horizontal strip in a goods page alone. Neighbouring pages that are still attached go to their top too, which suits a header that is now open for all of them.

Take an app bar at offset -900 and a goods list whose first visible row is item 12. Under the present lines a tap starts the two loads, and refresh leaves both positions at -900 and 12. Under the new ones the bar animates to 0, the list can scroll up and so jumps to item 0, and then the same two loads start. If the bar is already at 0 and the list at item 0, there is nothing to open and the list fails the scroll test, so the tap amounts to the plain reload it is today.

The null check on viewModel still covers the whole handler. There is a second state to respect: the view model can be set while the fragment's view is gone. The loads run in that case now and should keep running, so the check on getView() sits inside the scrolling step and skips only that. I considered making the first tap scroll and a second one reload, as some apps do, but that would take the reload away from a tap that gives it today.

A test should scroll down, call refresh, and expect the bar open, the visible goods list at its first item and both loads requested once. It should do this with the second goods tab selected and expect that tab to stay selected through the scrolling step, before any reloaded page arrives. A further case calls refresh after the view is destroyed and expects both loads and no exception. The comments that describe refresh as only a reload need to mention the return to the top.

@@ -2,9 +2,10 @@
  * Runs the lottery home tab. onViewCreated binds the view model to the layout and listens to the
  * app bar offset and pull-to-refresh. It then sets up the hot-word banner and the module adapter,
  * wires the search, wish-list, category and retry taps, marks the saved lottery type, and observes
- * and loads the page and the hot words. refresh repeats those two loads, and switchTab saves a new
- * type in FilterPrefs before reloading the page. The static methods ending in Of give the listener
- * and observer classes its binding, view model, offset, context and tracking.
+ * and loads the page and the hot words. refresh returns the tab to its top and repeats those two
+ * loads, and switchTab saves a new type in FilterPrefs before reloading the page. The static
+ * methods ending in Of give the listener and observer classes its binding, view model, offset,
+ * context and tracking.
  */
 package com.garberel.dianshang.ui.lottery.fragment;
 
@@ -12,10 +13,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.baselibrary.base.fragment.BaseMFragment;
 import com.garberel.dianshang.R;
@@ -87,13 +90,44 @@
         viewModel.loadHotSearch();
     }
 
-    /** A tap on the selected bottom tab reloads the page and the hot words. */
+    /**
+     * A tap on the selected bottom tab returns the tab to its top and reloads the page and the hot
+     * words.
+     */
     @Override
     public void refresh(Object o) {
         // Does nothing while viewModel is still null.
         if (viewModel != null) {
+            returnToTop();
             viewModel.loadLotteryIndex();
             viewModel.loadHotSearch();
+        }
+    }
+
+    /** Opens the app bar fully and takes the goods lists in the pager back to their first item. */
+    private void returnToTop() {
+        // Without a view there is nothing to move; the loads in refresh still run.
+        if (getView() == null) {
+            return;
+        }
+        // The offset listener follows this movement as it does a drag, so lastOffset is not set here.
+        binding.appBarLayout.setExpanded(true);
+        scrollListsToTop(binding.viewPager);
+    }
+
+    /**
+     * Scrolls every list under parent that is scrolled down to its first item. The pager keeps its
+     * pages in a sideways list of its own, which cannot scroll vertically: it is only searched, so
+     * the chosen goods tab stays.
+     */
+    private static void scrollListsToTop(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof RecyclerView && child.canScrollVertically(-1)) {
+                ((RecyclerView) child).scrollToPosition(0);
+            } else if (child instanceof ViewGroup) {
+                scrollListsToTop((ViewGroup) child);
+            }
         }
     }
 
